The left category list only changes its highlighted row when the user taps one. The screens that use it have no way to highlight a row themselves, for instance the first category on load or a row they kept from earlier. They also cannot ask which category is currently highlighted. They have to track taps on their own and can drift from what the list shows. Callers should be able to highlight a row without it counting as a tap, and to read back the highlighted position and its category. A position that does not exist should clear the highlight.

Today the adapter keeps the highlighted row in the private field selectedPosition, which starts at -5. It changes in only two ways. The click handler set up in onBindViewHolder sets it to the tapped position, and updateData resets it to -5. Nothing outside the class can set or read it. Every screen that builds this adapter (FbhyActivity, FbjrfwActivity, XhzyActivity and the others) passes a list and registers an OnItemClickListener. Any screen that wants a default category shown as chosen, or that needs to know which category is active when the user presses something else, has to keep its own copy of the position and hope it matches.

So I want three public operations on the adapter: one that highlights a given row, one that returns the highlighted position, and one that returns the highlighted ClassificationBean. The setter is the only one that changes state, and it needs the most care.

First, the -5 should have a name. It appears as a literal in the field initializer and again in updateData, and the new methods need to compare against it. I will give it a private constant and use that constant in both existing places. I am keeping the stored value at -5 instead of switching to -1. The binding code only checks equality with the bound position, which is never negative, so either value works, and keeping -5 means nothing about existing behaviour shifts. I will rewrite the field's comment around the constant so it still explains why the value matches no row, and add that a row can now also become highlighted through the new setter.

The getter should not expose -5. RecyclerView already defines NO_POSITION (-1) as the "no row" convention, and callers of a RecyclerView adapter will expect that. So getSelectedPosition maps the internal marker to RecyclerView.NO_POSITION and otherwise returns the stored position. This needs no new import, because RecyclerView is already imported for the adapter base class.

The setter takes a position and checks it against the current list. If the list is non-null and the position lies in the range 0 to size minus one, that becomes the new selection. Anything else, including NO_POSITION, a negative number or an index past the end, clears the highlight back to the marker. I prefer clearing over ignoring an out-of-range value. A caller that restores a saved position into a shorter list should not end up pointing at a row that does not exist. Clearing also gives callers an explicit way to remove the highlight. If the result equals the current selection, the method returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged. That matches how the click handler refreshes and how onBindViewHolder repaints both the highlighted and the plain branch, so the previously red row goes back to grey on white.

The setter deliberately does not call mOnItemClickListener. The listener's contract is "the user tapped this position", and the activities probably react to it by loading data for that category. A programmatic highlight triggering that load again would be surprising. A caller that wants both can call its own handler. I will say this in the method comment and in the file's header comment.

getSelectedItem returns the bean at the selected position, or null when nothing is selected. I am also guarding against the list being null or having shrunk below the stored index. The adapter keeps a reference to the caller's list, so a caller could remove elements without going through updateData. In that case a tap-set index could be stale, and get would throw where returning null is the honest answer.

I considered changing the click handler to assign the selection before calling onClickItem, so that a listener calling getSelectedPosition would see the new row. I am leaving the order alone. A listener may call updateData from inside onClickItem; XhzyActivity calls updateData and probably does so in response to a category tap. With today's order, updateData clears the selection and then the handler assigns the tapped position, so the tapped row ends up highlighted in the new list. Reversing the order would make updateData's reset win and drop that highlight, which is a visible behaviour change nobody asked for. Instead I will document on onClickItem that the selection is updated after the call returns, so getSelectedPosition inside the callback still reports the previous row.

updateData keeps its current behaviour: when the current list is non-null it resets the selection, swaps the list and rebinds. The existing comment there stays true. The class comment says updateData clears the selection, which also still holds, and I will add a sentence there about the new ways to set and read the highlight.

Two examples show the difference. Take a list of three categories with nothing tapped yet. Today selectedPosition is -5 and the screen cannot change or read it. Every row binds grey #666666 on white, and it stays that way until a tap. With the change, setSelectedPosition(1) stores 1 and rebinds, so row 1 shows white on #ff0000. getSelectedPosition then returns 1 and getSelectedItem returns the second bean, and the listener is not invoked. Calling setSelectedPosition(3) on that same three-item list fails the size check, clears to the marker and rebinds. After that getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(3) a second time finds the selection already cleared and does nothing.

One limitation remains. Rows bound before setOnItemClickListener have no click handler, and the existing comment already describes that. The new setter rebinds all rows when it changes the selection, so calling it after registering the listener also gives those rows their handler. That is a side benefit I will not rely on or advertise.

Tests should cover the following. A fresh adapter reports NO_POSITION and a null item. An in-range setSelectedPosition is reflected by both getters and does not call the listener. Out-of-range and negative values clear the selection. Repeating the current value causes no rebind, which can be checked with an adapter data observer. updateData after a programmatic selection reports NO_POSITION again. After a tap, getSelectedPosition returns the tapped index, while a listener that reads it during onClickItem sees the old value.

@@ -2,7 +2,9 @@
  * Lists product type names from LeibieBean.ClassificationBean items in the shared item layout,
  * highlighting at most one row with white text on red while the others show grey text on white. A
  * tap tells the listener the position, makes that row the selected one and rebinds all rows.
- * updateData swaps in a new list and clears the selection.
+ * updateData swaps in a new list and clears the selection. Callers may also highlight a row
+ * themselves with setSelectedPosition, which does not notify the listener, and read the current
+ * row back with getSelectedPosition or getSelectedItem.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -24,10 +26,11 @@
     private final String TAG = "FileListAdapter";
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * -5 matches no position, so no row is highlighted until one is tapped, and none is
-     * highlighted again after updateData.
+     * Marks that no row is selected. -5 matches no position, so no row is highlighted until one is
+     * tapped or chosen through setSelectedPosition, and none is highlighted again after updateData.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
 
 
     public LeftAdapter(List<LeibieBean.ClassificationBean> classification) {
@@ -86,12 +89,52 @@
         // When the current list is null the call does nothing, not even storing the new list;
         // otherwise the new list replaces the old one and every row is rebound.
         if (this.classification != null) {
-            selectedPosition = -5;
+            selectedPosition = NO_SELECTION;
             this.classification = classification;
             notifyDataSetChanged();
 
 
         }
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, but without calling the listener.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     * Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (classification != null && position >= 0 && position < classification.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the list no
+     * longer holds that position.
+     */
+    public LeibieBean.ClassificationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || classification == null
+                || position >= classification.size()) {
+            return null;
+        }
+        return classification.get(position);
     }
 
     @Override
@@ -116,6 +159,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. The selection is updated after this returns, so
+         * getSelectedPosition still reports the previously highlighted row during the call.
+         */
         void onClickItem(int pos);
     }
 }
